The seven contact-record calls (type, list, delete, single, verify, add, edit) each repeat the same request sequence of about eighteen lines. The endpoint path is typed three times in each one: once for the address and twice in the log messages. The only real differences between them are the path and the result class. Any fix or adjustment to how these requests are sent has to be made seven times, and a single missed copy changes one endpoint silently. I want the contact-record family to share one request path. Every public method, result, log message and null-on-empty-reply rule must stay exactly as it is today.

Each of the seven contact-record methods, getDcontactType, getDcontactList, deleteDcontact, getDcontactSingle, verifyDcontact, addDcontactList and editDcontactList, does the same thing today. It passes a literal path to getURL and logs "url:" plus the result. It serializes the caller's bean with JsonMananger.beanToJson and wraps that text in a UTF-8 StringEntity with content type application/json. It logs the path followed by 接口：params: and the body, then posts through httpManager with mContext and "application/json". It logs the path followed by 接口：result: and the reply. If TextUtils.isEmpty(result) is false, it returns jsonToBean(result, SomeClass.class); otherwise it returns null.

Only the path literal and the class literal vary between the seven, but the path literal appears three times per method. That is the weak spot. The log messages are only useful if they carry the same text as the address that was actually requested. Nothing but manual care keeps the three copies in sync. One comment elsewhere in the class even warns that the two log messages must be edited together with the path. In a family of seven near-identical bodies, a copy-paste slip would leave a log line naming the wrong endpoint. It would look plausible and be hard to spot.

My plan is a single private generic method, which I will call requestDcontact. It takes the full path, the Serializable bean and a Class<T>, and returns T. Its body is the existing sequence with the path variable used for getURL and for both log prefixes, and the class variable passed to jsonToBean. Each of the seven public methods becomes a single return statement that passes its path literal, its argument and its result class. The public signatures, names and declared HttpException stay the same.

The path goes in as the full string, for example "/api/funcLDP/getdcontacttype", rather than just the last segment with the prefix added inside the helper. The log prefix is the full path today, and someone searching the log or the code for "/api/funcLDP/getdcontacttype" should still find the one line that names it. Keeping the whole literal at the call site keeps it searchable. It also avoids building a second prefix constant that would have to agree with the /api/func/ and /api/funcLDP/ split the class already uses.

I am limiting this to the contact-record family and not folding every method in the class at once. These seven form one domain group, with one create/read/update/delete lifecycle and one request bean family. Four of them are the write calls that share CommonAsyncTaskRetInfoVO. The other endpoints keep their inline bodies for now and behave exactly as before. The helper is private, so moving them over later is just more call sites and no new design.

I am also not putting the helper into MessageStatisticsAction, even though getURL, httpManager, mContext and jsonToBean come from there. That class is the base for more than this one, and changing it reaches beyond this file. A private method here uses only the inherited members that these methods already call, in the same way. FeedbackPushAction extends this class, and it will neither see nor be affected by a private member, because every public method it inherits keeps its signature and behaviour.

Typing matters. The existing calls return jsonToBean(result, GetCategoryRetInfo.class) directly as GetCategoryRetInfo with no cast, so jsonToBean is probably declared generic over a Class<T> parameter. Calling it with a Class<T> inside a method that returns T should then compile as it does at the seven current sites. The public methods declare only HttpException, so jsonToBean cannot throw any other checked exception. The helper therefore needs nothing beyond throws HttpException. I still have to check that MessageStatisticsAction has no accessible method with the same name and parameter list. A private method cannot reduce the visibility of an inherited public one. A domain-specific name like requestDcontact makes such a clash unlikely.

The behaviour stays the same in every case. The entity is still declared as null before the try, so if the UTF-8 StringEntity construction ever threw, the post would go ahead with a null entity just as it does now. I am keeping that quirk on purpose because fixing it is a different task. TextUtils.isEmpty still decides between parsing and returning null, so both null and "" give null, while a reply of two spaces has length 2 and is still handed to jsonToBean. HttpException from post is still not caught and reaches the caller unchanged.

Take a caller of getDcontactType whose bean serializes to {"pageIndex":1}. Today the three log lines are "url:" followed by whatever getURL makes of "/api/funcLDP/getdcontacttype", then "/api/funcLDP/getdcontacttype接口：params:{"pageIndex":1}", then "/api/funcLDP/getdcontacttype接口：result:" plus the reply. If the reply is "", the method returns null. Under the new lines, path holds "/api/funcLDP/getdcontacttype". The three messages are built as "url:"+url, path+"接口：params:"+params and path+"接口：result:"+result, so they are the same strings, and the "" reply still gives null.

A second case is deleteDcontact with a reply of {"code":0}. Today that text is parsed with CommonAsyncTaskRetInfoVO.class and the object is returned unchanged. Under the new lines the same class literal is passed through as clazz, and the same object is returned. The difference only shows in a hypothetical future edit. If someone renames the endpoint, they change one literal, and the address and both log prefixes follow it automatically.

The comments need care. deleteDcontact has the note that it is the first of four write-style calls parsing into CommonAsyncTaskRetInfoVO, the remark that callers decide what success means, and the warning that null means only an empty body and not that nothing was deleted. All of that is still true, so I keep it above the single return line. getDcontactType keeps the note that its parse target is shared with getLlxzGroupConfig. verifyDcontact keeps "same shape as deleteDcontact", which is now even more literally true, and addDcontactList keeps its advice about checking both null and the fields. The class header says each call builds its address with getURL, serializes with JsonMananger and so on. That is still accurate, but I will add a sentence saying that the contact-record calls perform those steps through one shared private routine, so a reader does not look for them inline.

I will place the helper at the end of the class, after getUserRecordCategoryInfo. It gets its own comment covering the full-path parameter, the shared log text, and the unchanged null and exception behaviour. The comment right above that spot says every method returns null on an empty reply without an exception. That stays true, because the helper keeps the same rule.

A test for this family should use a fake httpManager that records the URL, entity body and content type. For each of the seven methods it should check that the requested path and the two log prefixes match the endpoint. It should check that the entity is UTF-8 JSON with application/json, that a reply of "" or null gives null, and that a non-empty reply is parsed with the right class: GetCategoryRetInfo, GetRecordListRetInfo, GetRecordSingleRetInfo, or CommonAsyncTaskRetInfoVO for the four write calls. It should also check that an HttpException thrown by post propagates from the public method without being wrapped.

@@ -5,7 +5,10 @@
  * application/json, posts it through the inherited httpManager with the inherited mContext, and
  * turns a non-empty reply into a typed object with the inherited jsonToBean. The class declares no
  * fields, so calls share only what MessageStatisticsAction holds and need no particular order. A
- * null or empty reply gives null, while an HttpException goes straight to the caller.
+ * null or empty reply gives null, while an HttpException goes straight to the caller. The
+ * contact-record calls (getDcontactType through editDcontactList) perform these steps through one
+ * private routine that takes the full path and the result class, so their address and log text
+ * always come from the same path string.
  */
 package com.cyvadex.lnppc.server;
 
@@ -310,24 +313,8 @@
      */
     public GetCategoryRetInfo getDcontactType(Serializable serializable)throws HttpException{
         // This requests getdcontacttype.
-        String url = this.getURL("/api/funcLDP/getdcontacttype");
-        Log.d("LnppcAction", "url:"+url);
-        String params = JsonMananger.beanToJson(serializable);
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(params, "UTF-8");
-            entity.setContentType("application/json");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        Log.d("LnppcAction", "/api/funcLDP/getdcontacttype接口：params:"+params);
-        String result=httpManager.post(mContext, url, entity,"application/json");
-        Log.d("LnppcAction", "/api/funcLDP/getdcontacttype接口：result:"+result);
-        if(!TextUtils.isEmpty(result)){
-            // The parse target is the same GetCategoryRetInfo used by getLlxzGroupConfig.
-            return jsonToBean(result,GetCategoryRetInfo.class);
-        }
-        return null;
+        // The parse target is the same GetCategoryRetInfo used by getLlxzGroupConfig.
+        return requestDcontact("/api/funcLDP/getdcontacttype", serializable, GetCategoryRetInfo.class);
     }
 
     /**
@@ -337,25 +324,8 @@
      * @throws HttpException
      */
     public GetRecordListRetInfo getDcontactList(Serializable serializable)throws HttpException{
-        // This posts to getdcontactlist.
-        String url = this.getURL("/api/funcLDP/getdcontactlist");
-        Log.d("LnppcAction", "url:"+url);
-        String params = JsonMananger.beanToJson(serializable);
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(params, "UTF-8");
-            entity.setContentType("application/json");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        Log.d("LnppcAction", "/api/funcLDP/getdcontactlist接口：params:"+params);
-        String result=httpManager.post(mContext, url, entity,"application/json");
-        Log.d("LnppcAction", "/api/funcLDP/getdcontactlist接口：result:"+result);
-        if(!TextUtils.isEmpty(result)){
-            // The reply becomes GetRecordListRetInfo.
-            return jsonToBean(result,GetRecordListRetInfo.class);
-        }
-        return null;
+        // This posts to getdcontactlist. The reply becomes GetRecordListRetInfo.
+        return requestDcontact("/api/funcLDP/getdcontactlist", serializable, GetRecordListRetInfo.class);
     }
 
     /**
@@ -367,27 +337,11 @@
     public CommonAsyncTaskRetInfoVO deleteDcontact(Serializable serializable)throws HttpException{
         // This is the first of four write-style calls in this class: delete, verify, add and edit.
         // All four parse into CommonAsyncTaskRetInfoVO.
-        String url = this.getURL("/api/funcLDP/deletedcontact");
-        Log.d("LnppcAction", "url:"+url);
-        String params = JsonMananger.beanToJson(serializable);
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(params, "UTF-8");
-            entity.setContentType("application/json");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        Log.d("LnppcAction", "/api/funcLDP/deletedcontact接口：params:"+params);
-        String result=httpManager.post(mContext, url, entity,"application/json");
-        Log.d("LnppcAction", "/api/funcLDP/deletedcontact接口：result:"+result);
-        if(!TextUtils.isEmpty(result)){
-            // The outcome is read only from the parsed CommonAsyncTaskRetInfoVO. This method does
-            // not inspect it, so callers decide what success means.
-            return jsonToBean(result,CommonAsyncTaskRetInfoVO.class);
-        }
+        // The outcome is read only from the parsed CommonAsyncTaskRetInfoVO. This method does
+        // not inspect it, so callers decide what success means.
         // A null return only means the reply body was empty. It does not say whether the delete
         // happened on the server.
-        return null;
+        return requestDcontact("/api/funcLDP/deletedcontact", serializable, CommonAsyncTaskRetInfoVO.class);
     }
 
     /**
@@ -397,25 +351,8 @@
      * @throws HttpException
      */
     public GetRecordSingleRetInfo getDcontactSingle(Serializable serializable)throws HttpException{
-        // This requests getdcontactsingle.
-        String url = this.getURL("/api/funcLDP/getdcontactsingle");
-        Log.d("LnppcAction", "url:"+url);
-        String params = JsonMananger.beanToJson(serializable);
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(params, "UTF-8");
-            entity.setContentType("application/json");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        Log.d("LnppcAction", "/api/funcLDP/getdcontactsingle接口：params:"+params);
-        String result=httpManager.post(mContext, url, entity,"application/json");
-        Log.d("LnppcAction", "/api/funcLDP/getdcontactsingle接口：result:"+result);
-        if(!TextUtils.isEmpty(result)){
-            // The reply is parsed as GetRecordSingleRetInfo.
-            return jsonToBean(result,GetRecordSingleRetInfo.class);
-        }
-        return null;
+        // This requests getdcontactsingle. The reply is parsed as GetRecordSingleRetInfo.
+        return requestDcontact("/api/funcLDP/getdcontactsingle", serializable, GetRecordSingleRetInfo.class);
     }
 
     /**
@@ -426,25 +363,9 @@
      */
     public CommonAsyncTaskRetInfoVO verifyDcontact(Serializable serializable)throws HttpException{
         // This posts to verifydcontact. It has the same shape as deleteDcontact.
-        String url = this.getURL("/api/funcLDP/verifydcontact");
-        Log.d("LnppcAction", "url:"+url);
-        String params = JsonMananger.beanToJson(serializable);
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(params, "UTF-8");
-            entity.setContentType("application/json");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        Log.d("LnppcAction", "/api/funcLDP/verifydcontact接口：params:"+params);
-        String result=httpManager.post(mContext, url, entity,"application/json");
-        Log.d("LnppcAction", "/api/funcLDP/verifydcontact接口：result:"+result);
-        if(!TextUtils.isEmpty(result)){
-            // The reply is parsed into CommonAsyncTaskRetInfoVO, the same type the delete, add and
-            // edit calls use.
-            return jsonToBean(result,CommonAsyncTaskRetInfoVO.class);
-        }
-        return null;
+        // The reply is parsed into CommonAsyncTaskRetInfoVO, the same type the delete, add and
+        // edit calls use.
+        return requestDcontact("/api/funcLDP/verifydcontact", serializable, CommonAsyncTaskRetInfoVO.class);
     }
 
     /**
@@ -455,25 +376,9 @@
      */
     public CommonAsyncTaskRetInfoVO addDcontactList(Serializable serializable)throws HttpException{
         // This posts to adddcontactlist.
-        String url = this.getURL("/api/funcLDP/adddcontactlist");
-        Log.d("LnppcAction", "url:"+url);
-        String params = JsonMananger.beanToJson(serializable);
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(params, "UTF-8");
-            entity.setContentType("application/json");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        Log.d("LnppcAction", "/api/funcLDP/adddcontactlist接口：params:"+params);
-        String result=httpManager.post(mContext, url, entity,"application/json");
-        Log.d("LnppcAction", "/api/funcLDP/adddcontactlist接口：result:"+result);
-        if(!TextUtils.isEmpty(result)){
-            // As with the other write calls, callers must check both for null and for the fields
-            // of the returned CommonAsyncTaskRetInfoVO.
-            return jsonToBean(result,CommonAsyncTaskRetInfoVO.class);
-        }
-        return null;
+        // As with the other write calls, callers must check both for null and for the fields
+        // of the returned CommonAsyncTaskRetInfoVO.
+        return requestDcontact("/api/funcLDP/adddcontactlist", serializable, CommonAsyncTaskRetInfoVO.class);
     }
 
     /**
@@ -483,25 +388,8 @@
      * @throws HttpException
      */
     public CommonAsyncTaskRetInfoVO editDcontactList(Serializable serializable)throws HttpException{
-        // This posts to editdcontactlist.
-        String url = this.getURL("/api/funcLDP/editdcontactlist");
-        Log.d("LnppcAction", "url:"+url);
-        String params = JsonMananger.beanToJson(serializable);
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(params, "UTF-8");
-            entity.setContentType("application/json");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        Log.d("LnppcAction", "/api/funcLDP/editdcontactlist接口：params:"+params);
-        String result=httpManager.post(mContext, url, entity,"application/json");
-        Log.d("LnppcAction", "/api/funcLDP/editdcontactlist接口：result:"+result);
-        if(!TextUtils.isEmpty(result)){
-            // The reply is read as CommonAsyncTaskRetInfoVO.
-            return jsonToBean(result,CommonAsyncTaskRetInfoVO.class);
-        }
-        return null;
+        // This posts to editdcontactlist. The reply is read as CommonAsyncTaskRetInfoVO.
+        return requestDcontact("/api/funcLDP/editdcontactlist", serializable, CommonAsyncTaskRetInfoVO.class);
     }
 
     /**
@@ -674,4 +562,38 @@
         // As in every method here, an empty reply gives null and no exception.
         return null;
     }
+
+    /**
+     * 联系记录接口的公共请求流程
+     * The shared request sequence of the contact-record calls. The full path is passed in as
+     * written, so the requested address and both log prefixes are built from one string and can
+     * no longer disagree. The body, content type, logging and parsing are the same steps the
+     * inline methods above perform.
+     * @param path the full endpoint path, for example "/api/funcLDP/getdcontactlist"
+     * @param serializable the bean serialized as the whole request body
+     * @param clazz the type the non-empty reply is parsed into
+     * @return the parsed reply, or null when the reply is null or empty
+     * @throws HttpException passed on unchanged from the post call
+     */
+    private <T> T requestDcontact(String path, Serializable serializable, Class<T> clazz) throws HttpException {
+        String url = this.getURL(path);
+        Log.d("LnppcAction", "url:"+url);
+        String params = JsonMananger.beanToJson(serializable);
+        // As in the inline methods, the entity stays null if building it fails, and the post
+        // still goes ahead with it.
+        StringEntity entity = null;
+        try {
+            entity = new StringEntity(params, "UTF-8");
+            entity.setContentType("application/json");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        Log.d("LnppcAction", path+"接口：params:"+params);
+        String result=httpManager.post(mContext, url, entity,"application/json");
+        Log.d("LnppcAction", path+"接口：result:"+result);
+        if(!TextUtils.isEmpty(result)){
+            return jsonToBean(result,clazz);
+        }
+        return null;
+    }
 }
